Today every tap on a survey's Vote button is passed straight to the fragment. A user who taps twice, or taps again while the first vote is still being sent, triggers several votes for the same survey. The adapter should pass on only one vote. The screen should be able to allow voting again, for example when sending the vote fails.

Every vote click from a `SurveyViewHolder` reaches the adapter's `userHasClickedOnVoteForSurvey`. Its only condition is whether the fragment listener behind `listenerWeakReference` is still alive. If it is, the call goes straight through. Nothing records that a vote has already been sent. A double tap, or a second tap while the request is in flight, produces a second call to the fragment with the same option. The adapter is the single funnel every survey view holder reports into, because `getSpecificViewHolder` passes `this` to `SurveyViewHolder.newInstance`. That makes it the natural place to hold a "vote already submitted" state.

I could instead disable the button inside the view holder. But view holders are recycled, so the state would be lost when the survey block scrolls off screen and comes back, and I'd have to change a class outside this adapter. I could also make the fragment deduplicate. Then every screen that uses this adapter would have to repeat that logic. A boolean `voteEnabled` on the adapter, true by default, survives recycling and needs no change in the view holder. I pair it with a public `setVoteEnabled` and `isVoteEnabled` so the fragment can re-open voting when submission fails and can query the state when it binds.

There are a few edge cases. The flag must be cleared only when the vote is actually forwarded. If the weak reference is already empty, the vote is dropped as before and voting must stay possible, otherwise the user would be locked out with nothing sent. I read `listenerWeakReference.get()` once into a local so the null check and the call use the same object. I also set `voteEnabled = false` before calling the listener. That way, if the fragment fails synchronously and calls `setVoteEnabled(true)` inside the callback, the re-enable is not overwritten afterwards. The fragment that builds this adapter with `new SurveyAdapter(this, gamAdLoader, this)` probably needs to call `setVoteEnabled(true)` on its failure path. That still has to be checked. Without it, a failed vote leaves the survey unvotable until the adapter is recreated. That is the intended behaviour for a successful vote.

Here is an example. Suppose the listener is alive and the user taps Vote twice on option A at position 1. Today the fragment receives `userHasClickedOnVoteForSurvey(A, 1)` twice. With the new field it receives it once, and the second tap returns early because `voteEnabled` is false. After `setVoteEnabled(true)`, a tap on option B at position 2 is forwarded again. In a second case, the listener has been collected when the user taps. Both today and afterwards nothing is forwarded, and afterwards `isVoteEnabled()` still returns true.

A unit test should check four things. First, two successive clicks with a live listener lead to exactly one listener call. Second, after `setVoteEnabled(true)` a further click is forwarded. Third, with a cleared reference the click is dropped and the flag stays true. Fourth, a listener that re-enables voting from inside its callback leaves `isVoteEnabled()` true.

@@ -50,6 +50,12 @@
      * Type affichage pour le block sondage.
      */
     private static final int SURVEY_TYPE = 10;
+
+    /**
+     * Indique si un vote peut encore être transmis au listener.
+     * Passe à false dès qu'un vote a été transmis, pour éviter les votes multiples.
+     */
+    private boolean voteEnabled = true;
 
     // endregion
 
@@ -126,14 +132,40 @@
 
     // endregion
 
+    // region Vote
+
+    /**
+     * Autorise ou non la transmission d'un nouveau vote.
+     * À rappeler avec true si l'envoi du vote a échoué, pour permettre à l'utilisateur de revoter.
+     */
+    public void setVoteEnabled(final boolean voteEnabled) {
+        this.voteEnabled = voteEnabled;
+    }
+
+    /**
+     * Indique si un vote peut encore être transmis.
+     */
+    public boolean isVoteEnabled() {
+        return voteEnabled;
+    }
+
+    // endregion
+
     // region Listener
     @Override
     public void userHasClickedOnVoteForSurvey(SurveyOption surveyOption,
                                               int surveyPosition) {
+        // Only one vote is forwarded; further clicks are ignored until setVoteEnabled(true).
+        if (!voteEnabled) {
+            return;
+        }
+
         // The vote is forwarded only while the fragment listener is alive; otherwise it is
-        // silently dropped.
-        if (listenerWeakReference.get() != null) {
-            listenerWeakReference.get().userHasClickedOnVoteForSurvey(surveyOption, surveyPosition);
+        // silently dropped and voting stays enabled.
+        final Listener listener = listenerWeakReference.get();
+        if (listener != null) {
+            voteEnabled = false;
+            listener.userHasClickedOnVoteForSurvey(surveyOption, surveyPosition);
         }
     }
 
